Text fetched over HTTP is always decoded as UTF-8, whatever the server says. A response that declares another charset in its Content-Type header, for example ISO-8859-1, comes back with accented characters garbled. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the returned string, which can trip up JSON or other parsing in the features that fetch schedules and departures. The fetched text should be decoded the way the response describes itself: honour a byte order mark, then a declared charset, and otherwise fall back to UTF-8. A byte order mark should never appear in the result.

The download helper opens the connection, sets the Accept header and the two timeouts, and wraps the stream in a GZIPInputStream when the content encoding is gzip. It then hands the stream to IOUtils.readString with the fixed name "UTF-8". The comment above the gzip check already draws the line correctly: the content encoding is about compression, not characters. But nothing ever reads the part of the response that is about characters. Neither the charset parameter of Content-Type nor a byte order mark at the start of the body is looked at.

This causes two concrete failures. The first is a server that answers with "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9 for "é". Read as UTF-8 that byte is malformed, so today the result probably holds a replacement character where the "é" should be. The second is a body of 0xEF 0xBB 0xBF followed by "{}", served as "application/json; charset=utf-8". Java's UTF-8 decoder does not drop a leading byte order mark, so today the helper returns a three-character string, "\uFEFF{}". Whatever parses that next sees an unexpected first character. Under the new logic the first example returns "é" and the second returns "{}".

The fix stays inside the body-reading part of getUrlContent, after the gzip step. The mark has to be looked for in the decompressed bytes, not the wire bytes, so the detection has to wrap whatever the gzip branch left in `in`. I wrap that stream in a BufferedInputStream and assign it back to `in`. The finally block's IOUtils.close(in) then closes the whole chain down to the socket stream, as it does now. If anything throws before the reassignment, `in` still points at the outermost stream that exists, so closing stays correct.

The order of precedence is a deliberate choice. One option would be to treat the header as authoritative and use the byte order mark only when the header says nothing. Browsers go the other way, and I follow them: a byte order mark at the very start of the body is much stronger evidence than a header that a server may set from a default configuration. So the mark wins, the declared charset comes second, and UTF-8, now held in a DEFAULT_CHARSET constant, is the last resort. Because UTF-8 stays the fallback, every response that declares nothing and carries no mark decodes exactly as it does today. That is the common case for the JSON the app consumes.

Parsing the header gets its own small method, charsetOf. It splits the Content-Type value on semicolons, trims each part, and compares the "charset=" prefix case-insensitively under Locale.US. Locale.US guards against locales where lowercasing changes letters like "I". The method strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". It then asks Charset.isSupported. An empty or syntactically bad name makes that throw IllegalCharsetNameException, which I catch. A name that is legal but unknown simply reports false. In both cases the method logs a warning with Log.w and returns null, so a bad header falls back to the default instead of failing the whole request. When the name is supported, I return Charset.forName(name).name(), the canonical name, so IOUtils.readString gets a name the runtime certainly accepts. A whitespace-padded form such as "charset = utf-8" is not recognised. That is rare enough that treating it as no declaration, and so as UTF-8, is acceptable.

The mark itself is handled by consumeByteOrderMark. It marks the buffered stream with a read limit of three, reads three bytes, and resets. EF BB BF means UTF-8 with three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. When a mark is found, the method reads past those bytes so the decoder never sees them. I name the endian-specific UTF-16 charsets explicitly because plain "UTF-16" would also consume the mark, and the mark is already gone at that point. When no mark is found, the stream is left where the reset put it, at the first byte, and the method returns the declared charset or the default.

Short bodies need a look. For an empty body all three reads return -1, none of the comparisons match, the stream resets, and readString sees the same empty stream it sees today. A one- or two-byte body works the same way: the -1 values never equal the byte constants. A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE. UTF-32 is practically never served over HTTP, so I do not add a four-byte check for it.

I also considered taking the charset from the Content-Type header alone. That is about half the work, but it misses the byte order mark case. The mark is the one that silently corrupts structured data, while the other only garbles display text, so leaving it out would fix the less harmful half. I also considered stripping U+FEFF from the decoded string afterwards. That would cover UTF-8 but could never choose the right UTF-16 variant, and it mixes byte-level detection into string handling.

The error handling contract stays as it is. Both helpers run inside the existing try block. An IOException from the extra reads is caught by the IOException handler and logged like any other read failure, and the method still returns null in that case. Charset problems never escape as exceptions, because charsetOf absorbs them. The Accept header, the timeouts and the gzip branch are unchanged, so the request the server sees is identical to today's.

Callers include the REST service, the departures service and the pearl chain screen. They pass a URL string and take the returned string or null. The signature stays the same, and the only visible difference for them is text that is now decoded correctly and has no leading U+FEFF. The comment above the gzip check says the body is read as UTF-8, which is no longer true, so I reword it to name the mark, the header and the fallback. The Javadoc of getUrlContent gets the same description, so someone reading only the method knows which charset the result was decoded with.

Tests of charsetOf should cover null, a bare media type, "charset=ISO-8859-1", a quoted and upper-case "CHARSET=\"UTF-8\"", an empty "charset=", and an unknown name such as "charset=nonsense". They should check that only the valid names come back, and in canonical form. Tests of consumeByteOrderMark on a BufferedInputStream over a byte array should check that EF BB BF 7B 7D yields "UTF-8" with the stream positioned at 7B, and that FF FE yields "UTF-16LE". They should also check that a plain 41 yields the declared charset, or UTF-8 without one, and leaves the stream at 41, and that an empty array does the same.

Finally, wrapping in BufferedInputStream adds one buffer copy per request. The responses here are small text documents, and readString probably buffers on its own anyway, so the cost is negligible next to the network round trip.

@@ -9,14 +9,20 @@
 import com.evvaria.android.App;
 import com.evvaria.android.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public final class ConnectionUtils {
 	private static final String LOG_TAG = "ConnectionUtils";
+	/** Charset used when the response declares none and carries no byte order mark. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private ConnectionUtils() {
 	}
@@ -74,8 +80,43 @@
         return Settings.System.getInt(App.getInstance().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+	/**
+	 * Returns the canonical name of the charset named in a Content-Type header value, or null if
+	 * the header names none or names one this platform does not support.
+	 *
+	 * @param contentType Content-Type header value, may be null
+	 * @return charset name or null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = trimmed.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// treated like an unsupported charset below
+			}
+			Log.w(LOG_TAG, "Ignoring unsupported charset '" + name + "'");
+			return null;
+		}
+		return null;
+	}
+
     /**
-	 * Get url content.
+	 * Get url content. The body is decoded with the charset of a leading byte order mark if there
+	 * is one, otherwise with the charset named in the Content-Type header, otherwise as UTF-8. A
+	 * byte order mark is never part of the returned text.
 	 * 
 	 * @param url
 	 * @return url content
@@ -94,12 +135,16 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(15000);
 			in = urlConnection.getInputStream();
-			// The content encoding names a compression, not a charset; the body is read as UTF-8.
+			// The content encoding names a compression, not a charset; the charset comes from the
+			// byte order mark or the Content-Type header, and UTF-8 is used when neither names one.
 			if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
 
-			result = IOUtils.readString(in, "UTF-8");
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			in = buffered;
+			String charset = consumeByteOrderMark(buffered, charsetOf(urlConnection.getContentType()));
+			result = IOUtils.readString(in, charset);
 		}catch(RuntimeException e){
 			Log.e(LOG_TAG, "Error getting data from url '"+url+"'", e);
 		}catch(IOException e){
@@ -113,4 +158,40 @@
 		// is closed in every case.
 		return result;
 	} 
+
+	/**
+	 * Looks for a byte order mark at the start of the stream. If one is found it is skipped and the
+	 * charset it stands for is returned; otherwise the stream is left at its first byte and the
+	 * declared charset, or UTF-8 when none is declared, is returned.
+	 */
+	private static String consumeByteOrderMark(BufferedInputStream in, String declaredCharset) throws IOException {
+		in.mark(3);
+		int first = in.read();
+		int second = in.read();
+		int third = in.read();
+		in.reset();
+
+		String bomCharset;
+		int bomLength;
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			bomCharset = "UTF-8";
+			bomLength = 3;
+		}
+		else if (first == 0xFE && second == 0xFF) {
+			bomCharset = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (first == 0xFF && second == 0xFE) {
+			bomCharset = "UTF-16LE";
+			bomLength = 2;
+		}
+		else {
+			return declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+		}
+
+		for (int i = 0; i < bomLength; i++) {
+			in.read();
+		}
+		return bomCharset;
+	}
 }
